When the card list request fails, or the server answers with a non-success code, the coupon page stays blank. The loading indicator goes away and a toast appears. Neither list gets an entry or a "none" hint, and the only way to load again is to leave and rebuild the page. Because the root view is cached, even that may not work.

The page should show its empty-state image and text in those cases. Tapping any empty-state image or text should send the request again. A retried load must show exactly what the new response contains.

Right now the request is sent once, from init, which only runs the first time onCreateView builds rootView. In the onError callback the code shows a network toast and calls dismissVLoading. The comment there says plainly that no "none" views are shown. The non-success branch does the same with showShortToast(result.getMsg()), and its comment says neither list gets an adapter or an empty-state view. Either way the user gets an empty page with nothing to act on. Because the fragment keeps its rootView, coming back to the page reuses the cached tree and does not ask again.

The fix has two parts. First, the failure paths should show the empty-state views, so there is something on screen to tap. Second, those views should start a reload. The four views ivNone, tvNone, ivHisNone and tvHisNone already exist and are already found in initView. Giving them one shared click listener is the smallest change that fits how this page is built.

I considered reloading in onResume instead. That would send a request every time the page comes back, even after a good load, and it would not help a user who is still on the page after a failure. Pull-to-refresh would need a widget this fragment does not use. Tapping the empty state also covers a successful but empty load, which is when a user is most likely to want to try again.

A reload cannot just call getTicketList again. The response callback appends to ticketList and htyTicketList and increments flagOne and flagTwo. Their declaration comment says they are never reset. If a first response holds one type-2 card with status 0 and expstatus 0, ticketList has one entry and flagOne is 1. The same response on a retry would make two entries and a count of 2. The reload method therefore clears both lists, zeroes both counters and sets both list adapters to null, so the old rows do not linger when the new response is empty. It also hides all four empty-state views, shows the loading indicator and then calls getTicketList. The counter comment has to say they are now reset before a retried request.

The scroll listener writes the shared static McoySnapPageTicketLayout.isTop only when the history list goes idle. If the user had scrolled history down, isTop is false. Dropping the adapter will probably not fire that listener again, so the flag would stay stale. I reset it to true in the reload, which matches an empty list whose first visible position is 0.

For showing or hiding all four views I add one small helper that takes a visibility value. The failure paths call it with VISIBLE and the reload calls it with GONE. The success path keeps its own per-list logic, because there one list can be empty while the other is not. Both comments on the failure paths must be rewritten, since they now state the opposite of what happens.

Here is an example. The first request fails with a network error. Today the user sees a toast and a blank page. With the change, the four empty-state views become visible. Tapping tvNone hides them, shows the loading indicator and posts again. Suppose the new response holds one type-2 card with status 0 and expstatus 0. Then ticketList has one bean, flagOne is 1 and lvTicket gets an adapter. htyTicketList is empty, so ivHisNone and tvHisNone become visible again, and tapping them would retry once more. A non-success code now also ends with all four views visible, plus the server message toast.

A test should check three things. All four empty-state views are visible after onError and after a non-success code. A tap followed by a successful response gives exactly the counts of that response, not the sum of two. The existing check that tvNone is visible after an empty successful load must still pass, and it does, because the success path is unchanged apart from starting from reset state.

@@ -63,7 +63,7 @@
 
     /**
      * flagOne counts cards with status 0 or expstatus 0, and flagTwo counts cards with status 1 or
-     * expstatus 1, across the whole response. Neither counter is ever reset.
+     * expstatus 1, across the whole response. Both are reset before a retried request.
      */
     private int flagOne = 0;
     private int flagTwo = 0;
@@ -161,6 +161,41 @@
 
             }
         });
+
+        // Tapping any "none" image or text sends the card list request again, so a failed or
+        // empty load can be retried without leaving the page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTicketList();
+            }
+        };
+        ivNone.setOnClickListener(retryListener);
+        tvNone.setOnClickListener(retryListener);
+        ivHisNone.setOnClickListener(retryListener);
+        tvHisNone.setOnClickListener(retryListener);
+    }
+
+    private void reloadTicketList() {
+        // Start from a clean state so the new response is not merged with the old one and the
+        // counters only reflect the cards of this response.
+        ticketList.clear();
+        htyTicketList.clear();
+        flagOne = 0;
+        flagTwo = 0;
+        lvTicket.setAdapter(null);
+        lvTicketHistory.setAdapter(null);
+        McoySnapPageTicketLayout.isTop = true;
+        setNoneVisibility(View.GONE);
+        showVLoading();
+        getTicketList();
+    }
+
+    private void setNoneVisibility(int visibility) {
+        ivNone.setVisibility(visibility);
+        tvNone.setVisibility(visibility);
+        ivHisNone.setVisibility(visibility);
+        tvHisNone.setVisibility(visibility);
     }
 
     @Override
@@ -177,9 +212,11 @@
         OkHttpClientManager.postAsyn(Server.PROJECT + "system/cardlist.do", param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On network failure the lists stay empty, and no "none" views are shown.
+                // On network failure the lists stay empty, and every "none" view is shown so the
+                // user can tap one to try again.
                 NetWorkUtil.errorToast(getActivity());
                 dismissVLoading();
+                setNoneVisibility(View.VISIBLE);
             }
 
             @Override
@@ -260,10 +297,11 @@
                         tvHisNone.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-success code shows the server's message. Neither list gets an adapter
-                    // or an empty-state view.
+                    // A non-success code shows the server's message. Neither list gets an adapter,
+                    // and every empty-state view is shown so the request can be retried.
                     dismissVLoading();
                     showShortToast(result.getMsg());
+                    setNoneVisibility(View.VISIBLE);
                 }
             }
         });
